The box list adapter builds its own-box spinner in three separate ways that all do the same thing. The initial single-entry setup, the rebuild after a counter change and the rebuild during binding each create the 0..N string entries and the ArrayAdapter. Binding also sets a selection and then at once overrides it. Showing and hiding own boxes repeat the same loop. I want one clear way to fill the spinner and one way to flip the flag on every item. Behaviour stays exactly as it is: same entries, same selections, same events and notifications.

The adapter shows each BoxReference with an IncDecImageButton for the box count and a spinner for how many of those boxes are the customer's own. The spinner entries are the strings "0" up to the current box count, so the selected index is the own-box count itself. Three code paths set up these entries. setSpinnerDefaultConfiguration builds a one-entry array, wraps it in an ArrayAdapter with the simple spinner layouts and selects 0. updateSpinnerContent builds an array of size upperValue + 1, wraps it in the same kind of ArrayAdapter and selects a clamped position. setBoxReference calls updateSpinnerContent and then calls setSelection a second time.

So the adapter construction and the dropdown resource call appear twice, with only the array contents differing. The default setup's {"0"} array is just the 0..0 case of the general loop. Keeping two copies means any later change to the spinner layout, for example a different item layout, has to be made in both places and can drift.

updateSpinnerContent is also more awkward than it needs to be. It reads getSelectedItemPosition, assigns upperValue to newSelectedPosition, and then, if the selection is below upperValue, reads getSelectedItemPosition again and uses that. That is the minimum of the current selection and upperValue, spelled out with a branch and a duplicate call. Math.min says it directly.

In setBoxReference the spinner is rebuilt through updateSpinnerContent, which selects the clamped old position. Then it is immediately selected again with either 0 or ownAmount. The first selection never matters, but a reader has to work out that it is overwritten. It would be clearer if binding asked for "entries up to amount, with this entry selected" in one step.

My plan is a single private helper on the view holder. It takes the spinner, the upper value and the position to select. It builds the "0".."upperValue" array, creates the ArrayAdapter with the same two layout resources, installs it and selects the given position. It does not clamp. Each caller then says only what differs. The default setup asks for upper 0 and selection 0. updateSpinnerContent asks for upperValue and Math.min of the current selection and upperValue. Binding asks for boxReference.amount and either ownAmount or 0, depending on isOwnBoxShow.

I keep the clamp outside the helper on purpose. Today binding selects ownAmount as it is, without comparing it to amount. If the helper clamped, a reference whose ownAmount exceeds amount would get a different selection than it gets now. That is a behaviour change this refactor should not make. The clamp stays only where it exists today, in updateSpinnerContent, whose javadoc already describes it. The helper's own comment states that it selects the given position unchanged.

Another option would have been to make updateSpinnerContent take an optional selection. That mixes two meanings into one method, "keep what the user picked" and "set what the model says". Keeping updateSpinnerContent as the counter-change entry point with its current signature leaves the listener code and its comment ("see updateSpinnerContent") correct. Binding then calls the lower-level helper directly.

Checking equivalence with examples: suppose the spinner currently has 3 selected and the counter drops to 2. The old code finds 3 < 2 false, keeps newSelectedPosition at 2 and builds entries 0,1,2 with 2 selected. The new code computes Math.min(3, 2) = 2 and builds the same entries with the same selection. With 1 selected and upperValue 5, the old code finds 1 < 5 true and reselects 1. The new code computes Math.min(1, 5) = 1. When upperValue is 0 and the selection is 0, the old branch fails and uses upperValue 0, and Math.min gives 0 as well. If getSelectedItemPosition ever returns a negative position, the old code takes the "below upperValue" branch and passes it through. Math.min with a non-negative upperValue also passes it through, so even that corner case is unchanged.

For binding, take an item with amount 4, ownAmount 2 and isOwnBoxShow true, bound into a holder whose spinner currently shows 0. Today the spinner is rebuilt with entries 0..4, selected at min(0, 4) = 0, and then reselected at 2. With the new lines it is rebuilt with entries 0..4 and selected at 2 directly. With isOwnBoxShow false the result is entries 0..4 with 0 selected in both versions. Spinner selection callbacks are delivered on layout, after the new OnItemSelectedListener is attached further down in the method. Dropping the throwaway intermediate selection therefore should not change which onItemSelected call the EventBus sees. That is probably how the platform behaves, and it still has to be checked on a device.

hideUseOwnBoxLayout and showUseOwnBoxLayout both walk mList with an explicit Iterator, assign isOwnBoxShow and call notifyDataSetChanged. Hide then posts the K.choose_reset_ownbox event. I fold the loop and the notify into one private method that takes the flag. It uses a for-each loop, which is the plain way to write this and makes the Iterator import unnecessary. Hide keeps its order of notify first, then post. Show still posts nothing. Both public method names stay, since the two choose-box fragments call them directly along with the constructor and refreshData, and those calls must behave as before.

The javadocs on hide and show still hold. Clearing the flag still makes the next bind select entry 0, and setting it still makes the next bind select ownAmount. The comment in setBoxReference about rebuilding before selecting needs rewording, because rebuilding and selecting now happen in one call. The comment about entry i being the string i stays, since it explains the ternary. The default-configuration comment about a single 0 entry stays accurate.

Edge cases I keep in mind: amount 0 gives an array of length 1, the same as the default. A negative amount would make the array size negative or zero exactly as before, because the size expression upperValue + 1 is unchanged. The listeners still read mList.get(position).id at the position captured at bind time. I leave that as it is, since changing which id is posted after a refresh is outside this task. The counter limits and setupValues call are untouched.

A test should pin down the spinner state after each path. After holder creation there is one entry "0", selected. After binding an item with amount N, there are N + 1 entries, with selection ownAmount when shown and 0 when hidden. After a counter change to a value below the current selection, the selection drops to the new value, and above it the selection is kept. A test should also check that hide posts exactly one reset event after flipping every item's flag, and that show posts none.

@@ -25,7 +25,6 @@
 import com.elravio.agent.viewmodels.BoxReferenceViewModel;
 import com.hariofspades.incdeclibrary.IncDecImageButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,11 +71,7 @@
      * event lets subscribers reset own-box counts as well.
      */
     public void hideUseOwnBoxLayout() {
-        Iterator<BoxReference> it = mList.iterator();
-        while (it.hasNext()) {
-            it.next().isOwnBoxShow = false;
-        }
-        notifyDataSetChanged();
+        setOwnBoxShowForAll(false);
         event.post(new ChooseBoxEvent(K.choose_reset_ownbox));
     }
 
@@ -85,9 +80,16 @@
      * posts no event.
      */
     public void showUseOwnBoxLayout() {
-        Iterator<BoxReference> it = mList.iterator();
-        while (it.hasNext()) {
-            it.next().isOwnBoxShow = true;
+        setOwnBoxShowForAll(true);
+    }
+
+    /**
+     * Sets isOwnBoxShow to the given value on every item and redraws, so the next bind picks the
+     * spinner entry from it.
+     */
+    private void setOwnBoxShowForAll(boolean show) {
+        for (BoxReference boxReference : mList) {
+            boxReference.isOwnBoxShow = show;
         }
         notifyDataSetChanged();
     }
@@ -107,16 +109,12 @@
         void setBoxReference(BoxReference boxReference, final int position) {
             mBinding.setBox(new BoxReferenceViewModel(boxReference));
             mBinding.idBox.setValue(boxReference.amount);
-            // The spinner is rebuilt for this amount before its selection is set, because the
-            // initial adapter holds only the single entry 0.
-            updateSpinnerContent(mBinding.spOwnBox, boxReference.amount);
+            // The spinner is rebuilt for this amount and given its selection in one step, because
+            // the initial adapter holds only the single entry 0.
             // Entry i is the string i, so the selected index is itself the own-box count: 0 when
             // own boxes are hidden, ownAmount otherwise.
-            if (!boxReference.isOwnBoxShow) {
-                mBinding.spOwnBox.setSelection(0);
-            } else {
-                mBinding.spOwnBox.setSelection(boxReference.ownAmount);
-            }
+            int ownSelection = boxReference.isOwnBoxShow ? boxReference.ownAmount : 0;
+            fillSpinner(mBinding.spOwnBox, boxReference.amount, ownSelection);
             mBinding.idBox.setOnValueChangeListener(new IncDecImageButton.OnValueChangeListener() {
                 @Override
                 public void onValueChange(IncDecImageButton view, float oldValue, float newValue) {
@@ -159,13 +157,7 @@
 
         private void setSpinnerDefaultConfiguration(Spinner spinner) {
             // A single 0 entry stands until the first bind supplies the real range.
-            final String[] selectionKey = {"0"};
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mBinding.getRoot().getContext(),
-                    android.R.layout.simple_spinner_item, selectionKey);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            fillSpinner(spinner, 0, 0);
         }
 
         /**
@@ -175,13 +167,16 @@
          * place of the old entries.
          */
         private void updateSpinnerContent(Spinner spinner, int upperValue) {
-            int selectedPosition = spinner.getSelectedItemPosition();
-            int newSelectedPosition = upperValue;
-            if (selectedPosition < upperValue) {
-                newSelectedPosition = spinner.getSelectedItemPosition();
-            }
+            fillSpinner(spinner, upperValue, Math.min(spinner.getSelectedItemPosition(), upperValue));
+        }
+
+        /**
+         * Installs a new ArrayAdapter holding the strings 0 to upperValue and selects
+         * selectedPosition as given, without clamping it.
+         */
+        private void fillSpinner(Spinner spinner, int upperValue, int selectedPosition) {
             // Entries run from 0 to upperValue inclusive, hence the size upperValue + 1.
-            String[] selection= new String[upperValue + 1];
+            String[] selection = new String[upperValue + 1];
 
             for (int i = 0; i <= upperValue; i++) {
                 selection[i] = i + "";
@@ -190,7 +185,7 @@
                     android.R.layout.simple_spinner_item, selection);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            spinner.setSelection(newSelectedPosition);
+            spinner.setSelection(selectedPosition);
         }
     }
 }
